Clicking the left-nav promo when the view has no activity still schedules the promo work with a null activity. It also logs that the activity "is not a LifecycleOwner", which is wrong. In that case the click should be ignored, with an accurate log line.

`onClick` resolves the activity with `ActivityUtils.findActivity(view)`. A null result fails the `instanceof LifecycleOwner2` check and lands in the same branch as a real non-lifecycle activity. That branch logs "Activity is not a LifecycleOwner; falling back to no-op callback" and uses a `NoOpCallback`. Execution then carries on: the labels are loaded and a `PromoClickTask` is submitted on the provider's executor with `findActivity` still null. The task is given the promo's `recommendationAction`, which probably needs an activity to act on. So a click from a detached view starts background work that cannot do its job, and the log sends anyone reading it looking for the wrong cause.

Keeping the no-op fallback for null does not help, because the task would still receive the null activity. A view with no activity has nothing to show the recommendation in. The clearest fix is to detect null immediately after `findActivity`, log a message that says what happened, and return `Optional.empty()` before any future is created. The non-lifecycle branch stays as it is, and its message becomes accurate because only non-null activities reach it. The log call copies the existing `LOGGER.c()` / `.l(...)` / `.v(...)` chain so it fits the file's style. The inline comment about null taking the no-op branch and the class header both become false, so both need rewriting.

Example one: the view is detached and `findActivity` returns null. Today the wrong message is logged, `labelFactory.load(account)` runs, and `PromoClickTask` is submitted with a null activity. After the fix, the "no activity" message is logged, no future is created, and the result is `Optional.empty()`. Example two: an activity that is not a `LifecycleOwner2`. It behaves exactly as before: the no-op callback, a label load, and a `PromoClickTask` with that activity.

The return value is `Optional.empty()` in every case, so the one caller, which only registers the handler as a click listener, sees no difference. A test should pin down that with a null activity `labelFactory.load` and `folderRepository.getFolder` are never called and the result is empty. It should also check that a non-lifecycle activity still causes one label load.

@@ -2,7 +2,8 @@
  * Handles a click on a left-nav promo drawer label. It combines the loaded labels with a callback
  * future and passes them to PromoClickTask on the provider's executor. When the view's activity is
  * a LifecycleOwner2, the callback comes from fetching a folder and wrapping a HATS survey
- * callback; otherwise a NoOpCallback is used. onClick returns before any of this work completes.
+ * callback; otherwise a NoOpCallback is used. If the view has no activity at all, the click is
+ * ignored and nothing is scheduled. onClick returns before any of this work completes.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     @Override
     public final Optional onClick(View view, DrawerLabel drawerLabel, Optional optional) {
         ListenableFuture callbackFuture;
-        // A null result, or an activity that is not a LifecycleOwner2, fails the instanceof check
-        // and takes the no-op branch.
+        // A view without an activity cannot act on the promo's recommendation, so nothing is
+        // scheduled. An activity that is not a LifecycleOwner2 takes the no-op branch.
         Activity findActivity = ActivityUtils.findActivity(view);
+        if (findActivity == null) {
+            ((chts) ((chts) HubDrawerLabelProvider.LOGGER.c()).l("com/google/android/apps/gmail/libraries/drawer/labelprovider/GmailDrawerLabelProvider$LabelsLiveData", "handleLeftNavPromoClick", 1027, "GmailDrawerLabelProvider.java")).v("No activity found for left-nav promo click; ignoring click");
+            return Optional.empty();
+        }
         DrawerLabelProvider drawerLabelProvider = this.provider;
         if (findActivity instanceof LifecycleOwner2) {
             Store store = MailUtils2.getStore((LifecycleOwner2) findActivity);
